In the wallet detail list, a bill with incomplete data gives the user no usable message. An unrecognised bill type appears as a bare code, a missing type as a blank label, and a missing amount still gets a plus or minus sign, although the total leaves it out. A missing creation time is not reported either. Each such row should say in Chinese what is unknown or missing, keep an unrecognised code readable, and state that a bill without an amount is not counted. Complete bills and the computed total must stay as they are.

The row binding assumes that every bill arrives complete. It formats the creation time twice, glues a sign to the formatted amount and falls back to the raw type code when none of the known types matches. None of these steps looks at whether the value is there, so a defect in the data reaches the user as a blank, a stray sign or a lone digit.

The type label is the easiest case to follow. The last branch calls setText with item.getBillType() unchanged. A bill with type "9" therefore has the label "9", which means nothing to someone reading their wallet. If the type is null or an empty string, the label is simply blank, and the row looks like a layout fault rather than a bill whose type is unknown.

The amount is worse, because it misleads. The text is always tag plus the result of ToolOfString.getNumberString, with tag starting as "+". For a type "1" bill with no amount, the user sees a plus sign followed by whatever that formatter makes of null. I have to check what that is, but no result can be right here: a sign in front of a missing value claims a direction for money nobody knows.

The total makes this matter more. The comment on getTotal says it adds each non-null amount, so a bill without one contributes nothing. That is a sensible rule and I keep it, since the wallet detail fragment returns this total directly and should get the same number as today. What is missing is any sign to the user that the bill was left out. The row is the natural place for that, because it is where the incomplete bill is already in front of them.

The row also has a convenient slot. holder.moneyTotal is set to an empty string on every bind and carries nothing else there. I put the not-counted remark in it when the amount is absent and clear it otherwise. Whether the layout leaves that view visible with enough room still has to be checked; if it is hidden, the main message in holder.money still stands on its own.

For the messages I choose short Chinese phrases, in line with the existing labels, and keep them as private constants at the top of the class. String resources would be the other route, but the labels in this binding are literals in the code, and moving only the new ones would split the wording between two places. An unrecognised type becomes 未知类型 with the code in brackets, so the code is still there when a user quotes it to support.

The alternative for unknown types would be to hide the code completely. I decide against it, because the raw code is the only clue to what the bill is, for instance when the server introduces a new type before the app knows it. For the same reason I do not drop incomplete bills from the list: a missing row is harder to notice than a row that explains itself, and the list would no longer match the bills that were loaded.

For the creation time I test the value before formatting it, not the formatted text afterwards. I do not want to depend on how getDateStr treats null; it may give an empty string, or it may fail. When the time is absent, the date view says 时间缺失 and the time-of-day view is cleared, since the same message twice in one row would only be noise. When it is present, both views receive exactly the same two formatting calls as now.

A small helper, isMissing, takes an Object and treats null and blank text as missing. It serves both the bill type and the creation time, so the two checks cannot drift apart. The amount is a BigDecimal, where a direct null check says everything, and I keep it that plain. Zero is a real amount, so a bill of zero keeps its sign and number and gets no message.

Two examples show the difference. A bill of type "9" with amount 10 has the label "9" today and gets 未知类型(9) afterwards, while its amount is still "+" followed by the formatted 10. A bill of type "1" with a null amount shows "+" and the formatter's output for null today, with an empty moneyTotal; afterwards it shows 金额缺失 with 未计入合计 in moneyTotal, and no sign at all. A withdrawal without an amount likewise loses its minus sign.

Row recycling is the trap in this kind of change. A view that showed a message for one bill may be reused for a complete one, so every branch has to set both views it is responsible for. The amount branches each write money and moneyTotal, and the time branches each write createTime and createTimeDetail. The comment about clearing on every bind therefore has to say that both outcomes write both views, and the comment about raw type codes has to change as well.

A test should bind a complete bill and find its texts as before with moneyTotal empty, then bind bills lacking the type, the time and the amount, one at a time, and find the matching message. It should also reuse a row from an incomplete bill for a complete one and see no message left over. Finally, a list holding a type "1" bill of 10 and one without an amount should still total 10, which pins down that the remark in the row is true.

@@ -1,5 +1,6 @@
 /*
  * Lists wallet bill beans as rows showing a type label, a signed amount and a split date and time.
+ * A row whose bill lacks one of these, or has an unknown type, says so in place of the value.
  * No empty text, add label or add listener is passed to the base class. getTotal separately nets
  * the amounts of all loaded bills.
  */
@@ -18,13 +19,23 @@
 
 public class BWalletDetailAdapter extends SimpleAdapter {
 
+	/** Label for a missing bill type; an unrecognised code follows it in brackets. */
+	private static final String UNKNOWN_TYPE = "未知类型";
+	/** Shown in place of the date when a bill has no creation time. */
+	private static final String MISSING_TIME = "时间缺失";
+	/** Shown in place of the signed amount when a bill has no amount. */
+	private static final String MISSING_MONEY = "金额缺失";
+	/** Tells the user that getTotal leaves out a bill without an amount. */
+	private static final String NOT_COUNTED = "未计入合计";
+
 	public BWalletDetailAdapter(BaseActivity activity) {
 		super(activity, null, null, null);
 	}
 
 	/**
 	 * Adds each non-null amount but subtracts it for bill type "2": a type 1 bill of 10 and a type
-	 * 2 bill of 3 give 7, and an empty list gives zero.
+	 * 2 bill of 3 give 7, and an empty list gives zero. A bill without an amount is left out, and
+	 * its row tells the user so.
 	 */
 	public BigDecimal getTotal() {
 		BigDecimal bd = BigDecimal.ZERO;
@@ -44,6 +55,13 @@
 		}
 
 		return bd;
+	}
+
+	/**
+	 * True for null and for blank text, the two ways in which a bill field can be absent.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 			convertView.setTag(holder);
 		}
 		DbXBWalletBean item = (DbXBWalletBean) getItem(position);
-		// Amounts get a "+" sign except for type "2", which gets "-". Unknown type codes are shown
-		// as their raw text.
+		// Amounts get a "+" sign except for type "2", which gets "-"; a missing amount gets no sign.
+		// Unknown type codes are named as unknown, with the code kept for reference.
 		String tag = "+";
 
 		if ("1".equals(item.getBillType())) {
@@ -85,20 +103,33 @@
 			holder.billType.setText("推荐奖励");
 		} else if ("5".equals(item.getBillType())) {
 			holder.billType.setText(" 平台奖励");
+		} else if (isMissing(item.getBillType())) {
+			holder.billType.setText(UNKNOWN_TYPE);
 		} else {
-			holder.billType.setText(item.getBillType());
+			holder.billType.setText(UNKNOWN_TYPE + "(" + item.getBillType()
+					+ ")");
 		}
 
 		// The same creation time fills two views, one formatted as the date and one as the time of
-		// day.
-		holder.createTime.setText(ToolOfString.getDateStr(item.getCreateTime(),
-				"yyyy-MM-dd"));
-		holder.createTimeDetail.setText(ToolOfString.getDateStr(
-				item.getCreateTime(), "HH:mm:ss"));
-		holder.money.setText(tag
-				+ ToolOfString.getNumberString(item.getMoney()));
-		// Cleared on every bind so a recycled row never keeps old text.
-		holder.moneyTotal.setText("");
+		// day. Without it the first view carries the message and the second stays empty.
+		if (isMissing(item.getCreateTime())) {
+			holder.createTime.setText(MISSING_TIME);
+			holder.createTimeDetail.setText("");
+		} else {
+			holder.createTime.setText(ToolOfString.getDateStr(
+					item.getCreateTime(), "yyyy-MM-dd"));
+			holder.createTimeDetail.setText(ToolOfString.getDateStr(
+					item.getCreateTime(), "HH:mm:ss"));
+		}
+		// Both branches set both views so a recycled row never keeps old text.
+		if (item.getMoney() == null) {
+			holder.money.setText(MISSING_MONEY);
+			holder.moneyTotal.setText(NOT_COUNTED);
+		} else {
+			holder.money.setText(tag
+					+ ToolOfString.getNumberString(item.getMoney()));
+			holder.moneyTotal.setText("");
+		}
 		return convertView;
 	}
 
